The unclaim handler can release only one device per instance, and it reports success after that single reply. A caller that needs to release several devices, for example when a user removes an account or resets a set of products, has to create and chain handlers itself and work out on its own when everything is done or where it stopped. We want one handler to release a list of devices in order and report success once, after the last one. It should stop at the first failure and skip repeated uuids. Existing single-device use must behave exactly as today.

Today the handler holds one `deviceUuid`, set in the constructor. `sendRequest` builds a single `GsonRequest` whose body comes from `getPostData`, which puts that uuid under the `uuid` key. It queues the request, and the response listener calls `UnClaimDeviceListener.onSuccess` as soon as any reply arrives. There is no way to hand the handler more than one device. A caller with a list has to nest listeners itself, and every caller that does this writes its own ordering, stop-on-error and completion logic.

I want the handler to own that sequencing. It gets an internal list of uuids and sends one POST per device, each with exactly the body it sends today. Only when the reply for the last device arrives does it call `onSuccess`, and only once. The wire format stays the same. The server still sees one `{"uuid": ...}` object per request at the same v2 URL with the same headers, so nothing the endpoint depends on changes.

I send the requests one at a time, not all at once. If every request were queued up front, several error callbacks could fire. The listener contract has a single `onSuccess` and an `onError`, and two errors for one operation would be awkward to handle. Running in order also means the first failure can stop the rest cleanly. So I split the method. `sendRequest` keeps its public signature and starts the chain, and a private `sendRequestAt(listener, index)` holds what is now the body of `sendRequest`. Before building its request it sets `deviceUuid` from the list. `getPostData` therefore needs no change: it still reads `deviceUuid`, and because the assignment and the `GsonRequest` construction run in the same synchronous call, the body always matches the index being sent.

The response listener is where the chaining happens. It computes `index + 1`. If that is still below `deviceUuids.size()` it calls `sendRequestAt` for the next device, otherwise it calls `onSuccess`. Each request calls `getHeaders` when it is built, so the token is read again for every device. That is a small improvement for a long chain, since a token refreshed midway is picked up. The error listener still calls `notifyErrorResponse` with `v2`, and because it does not recurse the chain simply ends. I also log which position failed, for example "Unclaim stopped at device 2 of 3", so there is some trace of how far the operation got. Devices released before the failure stay released. The endpoint offers no rollback, and re-claiming from here would be wrong.

The JSONException path also stops the chain. It keeps its code 2000 and its message, and I note in a comment that earlier devices have already gone through.

For construction, the obvious idea is a second public constructor taking a `List<String>`. That would make `new UnClaimDeviceRequestHandler(null)` ambiguous at compile time between the String and List overloads, and an existing caller passing a literal null would break. So I keep the List constructor private and expose a static `forDevices(List<String>)` factory, which callers must use by that name. Since the private constructor is not accessible from outside, it does not take part in overload resolution for external callers. The existing String constructor delegates through `this(Collections.singletonList(deviceUuid))`. Inside the class that resolves to the List overload, because `singletonList` returns `List<String>`.

Repeated uuids are dropped while order is kept, by copying through a `LinkedHashSet` into an `ArrayList`. A second unclaim of the same device in one batch would most likely fail on the server and stop the chain for no good reason. The copy also shields the handler from later changes to the caller's list. I write the inner `LinkedHashSet<String>` type argument explicitly so inference stays unambiguous for the nested construction. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` next to the existing `HashMap` and `Map`.

An empty list is the remaining edge case. Nothing needs releasing, so `sendRequest` calls `onSuccess` at once and queues nothing. That seems more useful than inventing an error code, and it matches the natural meaning of releasing every device in an empty set. A null list passed to `forDevices` fails with a NullPointerException while the `LinkedHashSet` copy is being made, which is fair for a programming error. The constructor also sets `deviceUuid` to the first entry, or to null when the list is empty, so the field is never left unset before the first send.

The single-device path has to behave exactly as it does now. With `new UnClaimDeviceRequestHandler("abc")` the list is `["abc"]`. `sendRequest` calls `sendRequestAt(listener, 0)`, which sets `deviceUuid` to "abc" and posts `{"uuid":"abc"}`. On the reply, `next` is 1, which is not below the size 1, so `onSuccess` is called once. That is the same request and callback as today. With a null String, `singletonList(null)` gives a one-element list holding null, the `LinkedHashSet` keeps that null, and `getPostData` produces `{}` just as the existing comment says. Both the old behaviour and that comment stay true.

A multi-device example: `forDevices(["a", "b", "a"])` becomes `["a", "b"]`. It posts `{"uuid":"a"}`, then on success posts `{"uuid":"b"}`, then on that success calls `onSuccess` once. If the second request fails, "a" remains released, the log reads "Unclaim stopped at device 2 of 2", `notifyErrorResponse` runs once, and `onSuccess` never fires.

The file header comment describes a single device and one `onSuccess` call, so I rewrite it to cover ordered sending, a single success, stopping at the first failure and the fact that nothing is undone. The field comment on `deviceUuid`, which says it is set once in the constructor, is no longer true and gets reworded. The response-listener comment is extended to say the listener hears of success only after the last device.

Tests should pin down several things. The single-uuid constructor should produce one request with the same body and one `onSuccess`. A list of three should produce three sequential requests in order with a single `onSuccess` at the end. Duplicates should collapse to one request each, keeping first-seen order. A failure on the second device should give exactly one error callback and no third request. An empty list should give `onSuccess` with nothing queued. A null single uuid should still send `{}`.

@@ -1,9 +1,11 @@
 /*
- * Releases a device claim by POSTing its uuid as JSON to the v2 unclaim endpoint with
- * token-authorized headers, then calls UnClaimDeviceListener.onSuccess. sendRequest calls
- * getPostData (which logs the body at debug level), getUrl and getHeaders before queuing, so the
- * token is read when the request is sent. A JSONException while building the body is reported with
- * code 2000 and nothing is queued. Network errors go to notifyErrorResponse with the v2 version.
+ * Releases one or more device claims by POSTing each uuid as JSON to the v2 unclaim endpoint with
+ * token-authorized headers, one request at a time, then calls UnClaimDeviceListener.onSuccess once
+ * every device has been released. Each request calls getPostData (which logs the body at debug
+ * level), getUrl and getHeaders before queuing, so the token is read when that request is sent. A
+ * JSONException while building a body is reported with code 2000 and nothing further is queued.
+ * Network errors go to notifyErrorResponse with the v2 version and stop the remaining devices;
+ * devices released before the failure stay released.
  */
 package com.philips.philipscomponentcloud.handlers;
 
@@ -17,7 +19,11 @@
 import com.philips.philipscomponentcloud.models.ClaimDeviceModels.UnClaimDeviceResponse;
 import com.philips.philipscomponentcloud.request.GsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,12 +39,31 @@
     private static final String TOKEN_KEYWORD = "Token";
     private static final String POST_REQ_KEY_DEVICE_UUID = "uuid";
     /**
-     * Set once in the constructor and sent under the uuid key.
+     * Devices to release, in the order they are sent, with repeated uuids kept once. Holds a
+     * single entry when the handler is built for one device.
+     */
+    private final List<String> deviceUuids;
+    /**
+     * The uuid of the request being built, sent under the uuid key. Set from deviceUuids just
+     * before each request is created.
      */
     private String deviceUuid;
 
     public UnClaimDeviceRequestHandler(String deviceUuid) {
-        this.deviceUuid = deviceUuid;
+        this(Collections.singletonList(deviceUuid));
+    }
+
+    private UnClaimDeviceRequestHandler(List<String> deviceUuids) {
+        this.deviceUuids = new ArrayList<>(new LinkedHashSet<String>(deviceUuids));
+        this.deviceUuid = this.deviceUuids.isEmpty() ? null : this.deviceUuids.get(0);
+    }
+
+    /**
+     * Builds a handler that releases every device in deviceUuids, one after another, and reports
+     * success once after the last one. An empty list succeeds without sending anything.
+     */
+    public static UnClaimDeviceRequestHandler forDevices(List<String> deviceUuids) {
+        return new UnClaimDeviceRequestHandler(deviceUuids);
     }
 
     @Override
@@ -57,21 +82,42 @@
 
     @Override
     public void sendRequest(final PCCBaseListener pccBaseListener) {
+        if (deviceUuids.isEmpty()) {
+            // Nothing to release, so there is no request to wait for.
+            ((UnClaimDeviceListener)pccBaseListener).onSuccess();
+            return;
+        }
+        sendRequestAt(pccBaseListener, 0);
+    }
+
+    /**
+     * Sends the request for the device at index and, when it succeeds, moves on to the next one.
+     */
+    private void sendRequestAt(final PCCBaseListener pccBaseListener, final int index) {
+        deviceUuid = deviceUuids.get(index);
         try {
             // The body is built first, so a failure there lands in the catch before anything is
             // queued.
             GsonRequest<UnClaimDeviceResponse> request = new GsonRequest<UnClaimDeviceResponse>(getRequestType(), getUrl(), getPostData(), UnClaimDeviceResponse.class, getHeaders(),
                     new Response.Listener<UnClaimDeviceResponse>() {
-                        // The reply is not examined, so any delivered response counts as success.
-                        // The listener must be an UnClaimDeviceListener.
+                        // The reply is not examined, so any delivered response counts as success
+                        // for that device. The listener must be an UnClaimDeviceListener and hears
+                        // of success only after the last device.
                         @Override
                         public void onResponse(UnClaimDeviceResponse response) {
-                            ((UnClaimDeviceListener)pccBaseListener).onSuccess();
+                            int next = index + 1;
+                            if (next < deviceUuids.size()) {
+                                sendRequestAt(pccBaseListener, next);
+                            } else {
+                                ((UnClaimDeviceListener)pccBaseListener).onSuccess();
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The chain ends here; devices before index stay released.
+                            PCCLogger.e(TAG, "Unclaim stopped at device " + (index + 1) + " of " + deviceUuids.size());
                             notifyErrorResponse(pccBaseListener, error, PCCUrls.EndpointApiVersion.v2);
                         }
                     })
@@ -86,6 +132,7 @@
 
             addToRequestQueue(request);
         } catch (JSONException e) {
+            // Devices before index have already been released; the rest are not sent.
             PCCLogger.e(TAG, "JSONException" + e);
             pccBaseListener.onError(2000, e.getLocalizedMessage());
         }
